On the admin general-settings page, the fixed-promote and docent sections hold the admin's choices locally until they are saved. Nothing on the page says when those choices differ from what is stored, so an admin can leave believing a switch or repeat time is in effect when it is not. There is also no direct way back to the stored values. Each of these two sections should show which values differ from the stored ones, giving both the stored and the current value, and should let the admin return to the stored values in one step. When nothing differs, the sections should look as they do today.

Both editable sections follow the same pattern. DocentMode copies info.docentMode into enableState inside remember, and FixedPromoteMode copies onOff and mentRepeatTime from info.fixedPromoteMode into enable and pickedTime. From then on the controls work on those copies, and the comment beside the picker says that a choice only updates pickedTime, not the store. That is a sound design for a page with explicit saving, but it leaves two sets of values, and only the local one is displayed.

The gap is therefore one of information. Suppose the stored item has onOff true and mentRepeatTime 1, which means 1분. If the admin picks 5분, pickedTime becomes 2 and the picker receives selectedIdx 2. Under the present lines that is all that happens, and the section looks the same as one where 5분 is already stored. To get back, the admin has to remember that the earlier choice was 1분.

The local copy can also differ for another reason. The remember call in DocentMode has no key, and its comment states that later store updates do not reset the switch while the section stays composed. So if the stored docentMode changes from false to true after the section appears, the switch keeps showing false. The admin has touched nothing, yet what is on screen is not what is stored.

Both cases have the same test: compare the local value with the one in the info parameter during composition. No extra flag is needed. A dirty flag set from the switch or from onValueChanged would miss the second case, and it would stay set after the admin toggles the switch twice and is back at the stored value. A direct comparison gets both right, and it reads only values the two composables already have.

The heading of the new row has to fit both causes. A text such as "unsaved changes" would accuse the admin of an edit when the store is what moved. I word it as 저장된 값과 다름, which only says that the value differs from the stored one. Below it, each differing value gets its own line in the form stored → current, so the example above reads 반복 주기: 1분 → 5분. A docent switch turned on over a stored false reads 모드: OFF → ON.

An alternative is to key remember on the stored value, so that the copy follows the store. That would remove the stale case, but it would also discard an edit in progress whenever the stored value changes, without telling anyone. It would do nothing for the ordinary case of a forgotten save either. I leave the remember calls as they are and make the difference visible, so the admin decides which value wins.

Saving on every change would also close the gap, but it would change what the page means. FixedPromoteMode saves the switch and the picked index together as one item, and immediate saving would send half-finished combinations. Explicit saving stays, with the same events and the same payloads.

The revert action writes the current info values back into the local state. In DocentMode that is one assignment to enableState.value. In FixedPromoteMode it assigns both enable.value and pickedTime, because the two are saved as a pair and a partial revert would leave the row on screen. Since the lambda uses info, it restores what is stored at that moment and not what was stored when the section first appeared. In the example, pickedTime goes from 2 back to 1, the list of differences becomes empty and the row disappears.

Naming the repeat time in the row needs the same texts that the picker shows. These live in a local options list inside the SubTitleContent lambda, out of reach of a helper. I move them to a private top-level promoteIntervals with the same four entries in the same order, and both the picker and the row use it. The comment on pickedTime refers to the options list below, so it has to point to the new name. Because the stored number is an index, the order matters, and the comment on the list should say so.

The comparison works on the raw values and turns them into text only afterwards. Comparing texts would be fragile for an index outside the list, because two different bad indexes could end up with the same placeholder. For such an index the row prints the number itself: a stored 7 with a picked 1 reads 반복 주기: 7 → 1분. I compare onOff and mentRepeatTime separately and do not compare whole FixedPromoteModeItem objects, since the row needs to know which one differs, and this way nothing depends on how that class defines equality.

The row belongs outside AdminRoundedBox. That box receives enabled = enable.value, so it is probably dimmed or blocked while the mode is off, and switching the mode off is exactly when the admin may want to go back. Placing the row after the box also means that the picker does not move under the admin's finger when the row appears. A repeat time that differs while the mode is off is still listed, because the comment on saving says that the item pairs the switch value with the picked index regardless.

After a save, the row goes away once the stored values arrive in info, and not at the moment of the click. I consider that correct, because the row then also shows whether the save took effect. It does rely on the save event leading to a new AdminInfo in the store, which is probably so but should be checked. When the model passed to FixedPromoteMode is null, nothing is sent, so the row stays, and that is the truth.

One other point needs checking. The revert reaches the switch through the shared state object, but it reaches DropDownPicker only through selectedIdx. The combination of selectedIdx and onValueChanged suggests that the picker displays whatever it is given. If it keeps its own copy of the first index instead, the old choice would remain on display after a revert, and the picker would have to be fixed.

A test should pin the difference lists first, since they are plain functions: equal values give an empty list, a changed switch gives one line, and a changed switch with a changed index gives two lines with the mode first. On the UI side, a test should toggle the docent switch, find the row, press 되돌리기 and confirm that the switch is back and the row is gone. Another should change the info passed in while the section stays composed, and expect the row to appear and the revert to adopt the new stored value.

@@ -3,20 +3,24 @@
  * state and stacks five sections in a scrolling column, and each section is a private composable
  * that takes only the slice of data it needs. The install position and charging status sections
  * are read-only. The fixed-promote and docent sections keep local editable copies of stored admin
- * values and send them back through receiveEvent when saved. The status section works out disk and
- * battery time texts each time it recomposes.
+ * values and send them back through receiveEvent when saved. While a copy differs from the stored
+ * value, its section lists the difference and offers to put the stored value back. The status
+ * section works out disk and battery time texts each time it recomposes.
  */
 package com.lge.support.fifth.application.ui.page.common.admin
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.runtime.Composable
@@ -49,6 +53,10 @@
 
 import kotlin.math.roundToInt
 
+// The repeat times offered in the fixed-promote section. mentRepeatTime is stored as an index into
+// this list, so the order of the entries must not change.
+private val promoteIntervals = listOf("30초", "1분", "5분", "10분")
+
 @Composable
 fun GeneralSetting(viewModel: MainViewModel) {
     // Collecting with lifecycle awareness makes store changes recompose the page while the
@@ -159,6 +167,10 @@
     val enableState = remember {
         mutableStateOf(info.docentMode)
     }
+    // Compared with the current info, so this also notices a stored value that changed after the
+    // switch was first filled.
+    val changes = docentChanges(info, enableState.value)
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // CustomContentBox gets the same state object, and saving sends its current value under
         // the "DocentMode" key.
@@ -172,6 +184,9 @@
                 }
             }
         }
+        UnsavedChanges(changes, onRevert = {
+            enableState.value = info.docentMode
+        })
     }
 }
 
@@ -184,9 +199,11 @@
         mutableStateOf(info.fixedPromoteMode.onOff)
     }
     var pickedTime by remember {
-        // mentRepeatTime is kept as an index into the options list below, so 1 means 1분.
+        // mentRepeatTime is kept as an index into promoteIntervals, so 1 means 1분.
         mutableStateOf(info.fixedPromoteMode.mentRepeatTime)
     }
+    // The picked time counts even while the mode is off, because saving sends it in either case.
+    val changes = fixedPromoteChanges(info, enable.value, pickedTime)
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The saved item pairs the switch value with the picked index. When the model is null,
@@ -196,14 +213,78 @@
         })
         AdminRoundedBox(enabled = enable.value) {
             SubTitleContent(R.string.admin_x5) {
-                val options = listOf("30초", "1분", "5분", "10분")
                 // The picker is disabled together with the box while the mode is off, and a choice
                 // only updates pickedTime, not the store.
-                DropDownPicker(valueList = options, selectedIdx = pickedTime, enabled = enable.value, width = 300, onValueChanged = { pickedTime = it })
-            }
-        }
-    }
-}
+                DropDownPicker(valueList = promoteIntervals, selectedIdx = pickedTime, enabled = enable.value, width = 300, onValueChanged = { pickedTime = it })
+            }
+        }
+        // Both values are saved as one item, so they are also put back together.
+        UnsavedChanges(changes, onRevert = {
+            enable.value = info.fixedPromoteMode.onOff
+            pickedTime = info.fixedPromoteMode.mentRepeatTime
+        })
+    }
+}
+
+/**
+ * Lists the values of an editable section that differ from the stored ones, next to a button that
+ * puts the stored values back. It shows nothing while there is no difference.
+ */
+@Composable
+private fun UnsavedChanges(changes: List<String>, onRevert: () -> Unit) {
+    if (changes.isEmpty()) {
+        return
+    }
+    // This row sits outside the AdminRoundedBox, so it stays usable while the mode is off.
+    Row(
+        modifier = Modifier.padding(start = 36.hdp, top = 12.hdp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The text does not blame an edit, because the stored value may be the one that moved.
+            Text("저장된 값과 다름", style = typoLabel(32))
+            for (change in changes) {
+                Text(change, style = typoLabel(32))
+            }
+        }
+        TextButton(onClick = onRevert) {
+            Text("되돌리기", style = typoLabel(32))
+        }
+    }
+}
+
+/** Returns one line if the docent switch differs from the stored mode, and no line otherwise. */
+private fun docentChanges(info: AdminInfo, enabled: Boolean): List<String> {
+    return listOfNotNull(
+        changeText("모드", info.docentMode, enabled) { onOffText(it) }
+    )
+}
+
+/** Returns one line for each fixed-promote value that differs from the stored item, mode first. */
+private fun fixedPromoteChanges(info: AdminInfo, enabled: Boolean, pickedTime: Int): List<String> {
+    val stored = info.fixedPromoteMode
+    return listOfNotNull(
+        changeText("모드", stored.onOff, enabled) { onOffText(it) },
+        changeText("반복 주기", stored.mentRepeatTime, pickedTime) { intervalText(it) }
+    )
+}
+
+/**
+ * Returns a line such as "모드: ON → OFF", with the stored value first, or null when both values
+ * are equal. The values themselves are compared, not their texts.
+ */
+private fun <T> changeText(label: String, stored: T, current: T, toText: (T) -> String): String? {
+    if (stored == current) {
+        return null
+    }
+    return "$label: ${toText(stored)} → ${toText(current)}"
+}
+
+private fun onOffText(enabled: Boolean): String = if (enabled) "ON" else "OFF"
+
+// An index outside the list is shown as the bare number.
+private fun intervalText(index: Int): String = promoteIntervals.getOrElse(index) { "$it" }
 
 @Composable
 private fun InstallPosition(id: String) {
